The Remote screen's presentation model states the same facts about the link several times over. Marking the link as answered happens in two places, taking it down fully in three, and the age of the last confirmation is worked out separately for the elapsed time, the health check and the picture line. Each copy is a chance for one path to drift, for example a new reset path that forgets to clear the pending menu read. I want each of these facts stated once, without changing what any status, picture or menu line says or when the tiles are enabled.

RemoteSurface is a small synchronized state holder, and most of its update methods check the generation and then set a few fields. Reading them side by side, three groups of assignments recur. connected and pictureConfirmed both set linkUp to true, everConnected to true and refusalLine to null, in the same order. begin, linkFailed and noPicture each contain the chained assignment that sets linkUp, menuFresh and menuPending to false. And the confirmation age, monotonicMs minus confirmedMono, is computed in msSinceConfirmed, in healthy and in pictureLine, each time with its own clamping or none.

pictureConfirmed was probably written next to connected and copied its body instead of sharing it, and the reset line was repeated wherever the link can drop. The comment in pictureConfirmed already lists which methods clear both menu flags, which shows that the reader has to keep that set in mind by hand.

I plan three private helpers. markConnected holds the three "link answered" assignments and is used by connected and pictureConfirmed. dropLink holds the full reset of linkUp, menuFresh and menuPending and is used by begin, linkFailed and noPicture. confirmationAge returns the never-negative age of the last confirmation and is used by msSinceConfirmed, healthy and pictureLine. The helpers are private and unsynchronized. Every caller is already a synchronized method holding the lock, so taking the monitor again would add nothing.

An alternative the code itself suggests is to have pictureConfirmed and menuConfirmed call the public connected(generation), as menuConfirmed does today. That repeats the generation check that both methods have just done, and it ties the private bookkeeping to the public entry point. I prefer markConnected, and I switch menuConfirmed to it as well, since it has already passed current(generation). The ordering comment there stays true in substance: the link must be marked up before menuLoaded copies linkUp into menuFresh. I reword it to name the new helper.

refused looks like it belongs with the reset group, but it sets only linkUp and menuFresh to false and leaves menuPending alone. Folding it into dropLink would change when a menu read is started after a refusal, so I leave it as it is. leave also stays separate, because it clears visible and linkUp only.

The age helper has to reproduce three slightly different computations exactly. msSinceConfirmed already returns Math.max(0, monotonicMs − confirmedMono) when something was confirmed and 0 otherwise, so it maps directly onto the helper. healthy compares the raw difference against STALE_MS without clamping. A negative difference is below STALE_MS anyway, so clamping it to 0 gives the same answer. With a confirmation at 0, a reading of 14 999 gives an age of 14 999, which is healthy, and a reading of 15 000 gives 15 000, which is stale, in both the current and the new code. pictureLine currently clamps after dividing by 1000, and the new code clamps before dividing. For a confirmation at 1 000 asked at 13 500, both give 12 500 / 1000 = 12, so the line reads "12 s ago". For a clock reading of 500 against a confirmation at 1 000, the current code gives max(0, −500/1000) = max(0, 0) = 0, and the new code gives max(0, −500) / 1000 = 0. Integer division truncates toward zero, so the two orders never disagree.

pictureLine also calls healthy twice with the same argument, once to decide whether the note wins and once to pick the live or stale wording. Under the lock nothing can change between the calls, so computing it once into a local is a pure simplification and keeps the note and the wording in step on paper too.

Callers keep the same public surface. connected, pictureConfirmed, menuConfirmed, linkFailed, noPicture, msSinceConfirmed and the line methods keep their signatures and results. The Activity's calls to begin, connected, refused, menuConfirmed, linkFailed, noPicture, statusLine, menuLine and tilesEnabled behave as before. pictureConfirmed still sets confirmedMono before marking the link up, and it still returns true only when neither menuFresh nor menuPending is set. The comment there gets a short pointer saying that the clearing happens through dropLink, so the list of methods can be checked in one place.

For tests, I would pin down the behaviour that the sharing could most easily break. After pictureConfirmed returns true, a second call must return false. After linkFailed, noPicture or a fresh begin, the next call must return true again. After refused, a call must still return false while a read is pending. healthy at 14 999 and 15 000 after a confirmation at 0 must give true and then false. pictureLine must give "12 s ago" for a confirmation at 1 000 asked at 13 500, and an age of 0 when the clock reads earlier than the confirmation. msSinceConfirmed must give 0 before any confirmation and 5 500 for 2 000 and 7 500.

This is the whole of it. No new fields, no new public names, and every string the screen shows stays character for character the same.

@@ -41,7 +41,7 @@
     public synchronized int begin() {
         gen++;
         visible = true;
-        linkUp = menuFresh = menuPending = false;
+        dropLink();
         refusalLine = pictureNote = null;
         confirmedMono = -1L;
         frames = 0;
@@ -64,15 +64,27 @@
 
     /** Time since the last confirmation; 0 when nothing was confirmed yet. */
     public synchronized long msSinceConfirmed(final long monotonicMs) {
+        return confirmedMono >= 0 ? confirmationAge(monotonicMs) : 0L;
+    }
+
+    /** Age of the last confirmation, never negative; callers check confirmedMono >= 0 first and
+     *  hold the lock. */
+    private long confirmationAge(final long monotonicMs) {
         // E.g. confirmed at 2 000 and asked at 7 500 gives 5 500; a clock reading earlier than the
         // confirmation gives 0 rather than a negative age.
-        return confirmedMono >= 0 ? Math.max(0L, monotonicMs - confirmedMono) : 0L;
+        return Math.max(0L, monotonicMs - confirmedMono);
     }
 
     public synchronized int generation() { return gen; }
 
     public synchronized void connected(final int generation) {
         if (!current(generation)) return;
+        markConnected();
+    }
+
+    /** The link answered: it is up, counts as connected once and clears any refusal.
+     *  Only called from synchronized methods after the generation check. */
+    private void markConnected() {
         linkUp = true;
         everConnected = true;
         refusalLine = null;
@@ -92,12 +104,10 @@
     public synchronized boolean pictureConfirmed(final int generation, final long confirmedAtMono) {
         if (!current(generation)) return false;
         confirmedMono = confirmedAtMono;
-        linkUp = true;
-        everConnected = true;
-        refusalLine = null;
+        markConnected();
         // A menu that is already fresh or being read blocks a second read, so only the first
         // confirmation after a reset returns true; begin, linkFailed and noPicture clear both
-        // flags.
+        // flags through dropLink.
         if (menuFresh || menuPending) return false;
         menuPending = true;
         return true;
@@ -131,6 +141,12 @@
 
     public synchronized void linkFailed(final int generation) {
         if (!current(generation)) return;
+        dropLink();
+    }
+
+    /** The link is gone: it is down, the menu is no longer fresh and no menu read is pending, so
+     *  the next pictureConfirmed starts a new read. Only called with the lock held. */
+    private void dropLink() {
         linkUp = menuFresh = menuPending = false;
     }
 
@@ -138,9 +154,9 @@
     public synchronized void menuConfirmed(final int generation, final long loadedAtWall,
                                            final long confirmedAtMono) {
         if (!current(generation)) return;
-        // connected must run first so that linkUp is already true when menuLoaded copies it into
-        // menuFresh.
-        connected(generation);
+        // markConnected must run first so that linkUp is already true when menuLoaded copies it
+        // into menuFresh.
+        markConnected();
         confirmedMono = confirmedAtMono;
         menuLoaded(generation, loadedAtWall);
     }
@@ -157,7 +173,7 @@
     synchronized boolean healthy(final long monotonicMs) {
         // The age must be strictly under STALE_MS: a link confirmed at 0 is still healthy at 14
         // 999 and stale at 15 000.
-        return linkUp && confirmedMono >= 0 && monotonicMs - confirmedMono < STALE_MS;
+        return linkUp && confirmedMono >= 0 && confirmationAge(monotonicMs) < STALE_MS;
     }
 
     public synchronized boolean tilesEnabled(final long monotonicMs) {
@@ -176,16 +192,17 @@
 
     public synchronized void noPicture(final int generation, final String line) {
         if (!current(generation)) return;
-        linkUp = menuFresh = menuPending = false;
+        dropLink();
         pictureNote = line;
     }
 
     public synchronized String pictureLine(final long monotonicMs) {
-        if (pictureNote != null && !healthy(monotonicMs)) return pictureNote;
+        final boolean live = healthy(monotonicMs);
+        if (pictureNote != null && !live) return pictureNote;
         if (confirmedMono < 0) return "No picture yet.";
         // Whole seconds, truncated: confirmed at 1 000 and asked at 13 500 reads "12 s ago".
-        final long age = Math.max(0L, (monotonicMs - confirmedMono) / 1000L);
-        return healthy(monotonicMs)
+        final long age = confirmationAge(monotonicMs) / 1000L;
+        return live
                 ? "Live picture · confirmed " + age + " s ago"
                 : "Picture NOT live · last confirmed " + age + " s ago";
     }
